A speed test run leaves no record of how it ended. A run that measured nothing gives a speed of 0.0 without any hint, and an aborted run prints only a bare stack trace that does not say which speed is still reported. Please have every run log its outcome with the figures behind it, with suspicious and aborted runs standing out as warnings. Reported speeds must not change.

At the end of a run, the code computes duration from finishedAt and startedAt, derives speed from totalKilobytes, and says nothing about either. If an exception is thrown, the catch block calls e.printStackTrace(), and speed keeps its previous value, while finished is set regardless. Someone looking into a doubtful result therefore cannot tell a slow connection from a run that counted no traffic. The inputs of the calculation are not recorded anywhere in these lines.

The inputs are what I want in the log, because the speed alone explains little. With 6000 kilobytes over 10 seconds, the present lines set speed to 4.8 silently. The new lines set the same 4.8 and log at INFO level that kilobytes is 6000, duration is 10.0 s and speed is 4.8 Mbps, together with the host. With 0 kilobytes over 10 seconds, speed is 0.0 both before and after, but now a WARNING says that no traffic was counted. I word it that way on purpose: DownloadWorker adds (bufferSize / 1024.0).toInt() to the counter, so a bufferSize below 1024 adds nothing. A zero total does not prove that no bytes arrived.

The counter lives in the companion object, so another SpeedTester that starts at the wrong moment could reset it between the calculation and the log call. I therefore read totalKilobytes once into a local value and use that value for both, which guarantees that the logged total is the one behind the logged speed. I log speed unrounded. If duration were 0.0 with a zero total, the division would give NaN, and the log should show exactly that.

For the output I use java.util.logging, since it belongs to the standard library and adds no dependency. Keeping printStackTrace and adding println calls would be smaller, but it would give no levels to filter by. In the catch block the exception goes to the logger along with the speed that remains in place, so the stack trace is still available, though it now follows the logging configuration instead of going straight to standard error. For the outcome message I log only url.host, because the path or query of a test address may hold access data. The exception's own message may still quote the address, as the printed stack trace can today.

Callers should see no difference in results. Setting_SpeedTestFragment creates a SpeedTester and starts it, and nothing about that changes; the logger is private to the companion object. A test could attach a Handler to the logger named after the class and call run() with a malformed address. It should then find one WARNING record that carries the exception, an unchanged speed, and finished set to true. A second test with a source that yields no countable traffic should pin down the zero-total warning, and one with real traffic should find a single INFO record whose kilobytes and duration reproduce the logged speed.

@@ -11,6 +11,8 @@
 import java.math.RoundingMode
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class is responsible for measuring the connection speed.
@@ -162,13 +164,26 @@
 
             val finishedAt = System.currentTimeMillis()
             duration = (finishedAt - startedAt) / 1000.0
+            // Read the shared counter once, so that the logged total is the one behind speed.
+            val kilobytes = totalKilobytes
             // For example, 6000 kilobytes over 10 seconds gives 6000 / 1000 * 8 / 10 = 4.8 Mbps.
-            speed = ((totalKilobytes / 1000.0 * 8) / duration)
+            speed = ((kilobytes / 1000.0 * 8) / duration)
+
+            // Only the host is logged, as the path or query of the url may hold access data.
+            val outcome = "kilobytes=$kilobytes, duration=$duration s, " +
+                    "speed=$speed Mbps, host=${url.host}"
+            if (kilobytes == 0) {
+                // The workers failed or added nothing to the counter, so speed says little
+                // about the connection.
+                logger.warning("Speed test counted no traffic: $outcome")
+            } else {
+                logger.info("Speed test finished: $outcome")
+            }
 
         } catch (e: Exception) {
             // On a failure such as a malformed URL, speed keeps its previous value, but finished
             // is still set below.
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Speed test aborted, speed stays at $speed Mbps", e)
         }
 
         //Finally set the finished variable to true
@@ -185,6 +200,11 @@
          */
         @JvmStatic
         var totalKilobytes = 0
+
+        /**
+         * Receives the outcome of every run
+         */
+        private val logger: Logger = Logger.getLogger(SpeedTester::class.java.name)
     }
 
 }
